resolveResolutionId repeats the same "check that it is JSON, then parse it" step for the reply and again for its extraInfo. It spells out the "-1" failure value four times and uses fully qualified names for classes the file already imports. The method should read as a short chain of lookups, with each failure giving "-1" exactly as today.

resolveResolutionId works in stages. It checks rspInput with JsonUtils.isJson and returns "-1" if the check fails. It parses rspInput and reads extraInfo. It checks that string with isJson and returns "-1" again. It parses it once more into cfgObj and reads cur_rate. Then it asks HmcpManager for the resolution list and hmcpVideoView for the matching entry, with two more "-1" exits. The two JSON stages are the same pattern written twice. Each names com.privilin.cloud.mobile.sdk.util.JsonUtils and com.alibaba.fastjson.JSON in full, although JSON, JsonUtils and LogsAux are all imported at the top. The "-1" literal appears at every exit, so the sentinel is spread over four returns. The activities that call this method store whatever it returns, so that value has to stay exactly the same.

I want one small static helper that takes a string and returns the parsed JSONObject, or null when isJson rejects it. The method then runs two parse calls, each followed by a single null check. I also want a private constant for "-1" that every exit returns. I keep the helper private and static, next to the constructor, because only this method needs it and the method is static. I don't fold the whole method into a chain of Optional calls or a try/catch around parseObject. The first hides the order of the lookups. The second would change which inputs count as failures: isJson decides that today, not an exception.

The order of work stays as it is. The outer string is checked before extraInfo is read, cur_rate is logged before the resolution list is fetched, and the list is null-checked before getResolution is called. The rate is still passed as curRate + "", so both comments inside the method stay true. The top comment still lists the same four kinds of failure. There is one edge case. If isJson ever accepts a string that JSON.parseObject turns into null, the new code returns "-1" where today it would throw when it reads from the null object. Since isJson screens the input first, that case probably never comes up in practice. A test should cover four inputs: a non-JSON reply, a reply whose extraInfo is not JSON, a reply without cur_rate (looked up as "0"), and a reply whose rate matches an entry.

Two examples. The input "abc" fails the first check and gives "-1" today and after the change. A reply whose extraInfo is the JSON text {"cur_rate":3000} parses at both stages in either version. It logs "--cur_rate:3000" and calls getResolution with "3000". It then returns that entry's id, or "-1" if no entry matches.

No callers change. The method keeps its name, parameters and return type, and the helper and constant are private. The class's other requests are not involved.

@@ -49,6 +49,18 @@
         loader = new BoundedQueue(17);
     }
 
+    private static final String NO_RESOLUTION = "-1";
+
+    /**
+     * Parses the given text as a JSON object, or returns null when it is not JSON.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (!JsonUtils.isJson(text)) {
+            return null;
+        }
+        return JSON.parseObject(text);
+    }
+
 
 
     /**
@@ -61,29 +73,26 @@
     public static String resolveResolutionId(String rspInput, HmcpVideoView hmcpVideoView) {
         // Returns "-1" on every failure: the input is not JSON, extraInfo is not JSON, there is no
         // resolution list, or no resolution matches.
-        if (!com.privilin.cloud.mobile.sdk.util.JsonUtils.isJson(rspInput)) {
-            return "-1";
-
-        }
-        String videoStreamObj =
-                com.alibaba.fastjson.JSON.parseObject(rspInput).getString("extraInfo");
-        if (!com.privilin.cloud.mobile.sdk.util.JsonUtils.isJson(videoStreamObj)) {
-            return "-1";
-        }
-        JSONObject cfgObj = com.alibaba.fastjson.JSON
-                .parseObject(videoStreamObj);
+        JSONObject rspObj = parseJsonObject(rspInput);
+        if (rspObj == null) {
+            return NO_RESOLUTION;
+        }
+        JSONObject cfgObj = parseJsonObject(rspObj.getString("extraInfo"));
+        if (cfgObj == null) {
+            return NO_RESOLUTION;
+        }
         // getIntValue yields 0 when cur_rate is missing, so the lookup then runs with the rate
         // "0".
         int curRate = cfgObj.getIntValue("cur_rate");
-        com.privilin.cloud.mobile.sdk.util.LogsAux.d("--cur_rate:" + curRate);
+        LogsAux.d("--cur_rate:" + curRate);
         List resolutionInfos = HmcpManager.getInstance().getResolutionDatas();
         if (resolutionInfos == null) {
-            return "-1";
+            return NO_RESOLUTION;
         }
         // The rate is passed as a string, so a rate of 3000 is looked up as "3000".
         ResolutionInfo info = hmcpVideoView.getResolution(resolutionInfos, curRate + "", null);
         if (info == null) {
-            return "-1";
+            return NO_RESOLUTION;
         }
         return info.id;
     }
